When the selector slides up from the bottom, the screen behind it stays at full brightness, so the picker doesn't read as a modal sheet and the page behind looks still usable. Callers should be able to ask for the page behind to fade while the selector is open, and have it come back however the selector closes. Selectors that don't ask should look exactly as they do now.

Today `show` just calls `showAtLocation` on the `PopupWindow` with `Gravity.BOTTOM`. The popup's background is a fully transparent `ColorDrawable(0)`, and nothing touches the activity's own window. So the page behind the bar and columns keeps full brightness. The popup is focusable and outside-touchable, so it can close in several ways: done, `cancel()`, `dismiss()`, the back key, or a tap outside. Any fading of the page has to be undone on every one of those paths, not only on the buttons wired in the constructor.

The fade should be opt-in through a setter taking the alpha the page behind should drop to. I give the window alpha directly rather than a "dim on/off" flag, because screens differ in how strongly they want the effect. The default is 1, which means no change, and `show` only touches the window when the alpha is below 1. That way the bank card screen and the H5 activity, which never call the setter, behave exactly as now. Values are clamped to the 0–1 range, since the window's alpha attribute is meaningless outside it.

I could add a translucent layer inside the popup layout, but the popup is `WRAP_CONTENT` in height and sits at the bottom, so it doesn't cover the page. Making it full height would change how the slide animation and outside touches behave. Adjusting `WindowManager.LayoutParams.alpha` on the activity window through `getAttributes`/`setAttributes` leaves the popup untouched. It needs one new import, `android.view.WindowManager`.

The restore goes in a `PopupWindow.OnDismissListener` set in the constructor. That listener fires for the back key and outside taps as well as for our own `dismiss()`, so no path is missed. `cancel()` and the done handler both call `dismiss()` and need no change. I restore the alpha the window had just before showing, not a hard-coded 1, in case the activity had its own value. A boolean records whether this selector actually faded the page, so an undimmed dismiss never writes to the window. Changing the alpha while the selector is open only takes effect at the next `show`, and I say so in the setter's comment. `show` keeps its `isShowing` and `isFinishing` guard, so a second `show` call cannot capture the already-faded alpha as the value to restore.

Here is an example with a page window alpha of 1.0. If a caller sets 0.5 and shows, the page sits at 0.5 while the picker is up. After done, cancel, back or an outside tap it returns to 1.0. Before this work, the same caller would have seen 1.0 throughout. With the default, or a setter value of 1.7 (clamped to 1), the window is never touched. A setter value of -0.2 clamps to 0. A test should show the alpha first with dimming, then dismiss via the back key rather than a button, and check that the window alpha is back to its earlier value. It should also check that a selector left at the default never calls `setAttributes`.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     private final TextView mSelectedValue;
     private String mTitle;
     private String mTitleHint;
+    private float mBackgroundAlpha = 1f;
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
 
     protected Selector(Activity activity) {
         mActivity = activity;
@@ -57,6 +61,23 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setAnimationStyle(R.style.selector_pop_style);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDimmed) {
+                    mDimmed = false;
+                    setWindowAlpha(mRestoreAlpha);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the activity behind to the given alpha (0 to 1) while showing; 1, the default, leaves it
+     * as it is. Takes effect at the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -92,6 +113,11 @@
     public void show(View parent) {
         if (!mPopupWindow.isShowing() && !mActivity.isFinishing()) {
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            if (mBackgroundAlpha < 1f) {
+                mRestoreAlpha = mActivity.getWindow().getAttributes().alpha;
+                mDimmed = true;
+                setWindowAlpha(mBackgroundAlpha);
+            }
         }
     }
 
@@ -115,6 +141,12 @@
         }
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
+    }
+
     private void updateTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mSelectedValue.setText(mTitle);
